The sticker part names and their numeric codes are written out twice: once in the prefix chain that turns a name into a code, and again in the switch that turns a code back into a name. The four action names are duplicated the same way. Adding or renaming a part or action means touching two places, and if one is missed the round trip breaks without any error. Each mapping should be declared once and shared by both directions. Every name, code, default and fallback that callers get today must stay exactly as it is.

Today the part mapping lives in two hand-written forms. parsePartType checks prefixes one after another with a chain of startsWith tests returning 0, 1, 2, 3, 4, 5, 6, 16, 17, 32 and 49. getPartName is a switch over those same codes returning "head", "eye", "nose" and so on. The two lists are not even written in the same order: the switch has code 3, "ear", after 5, "chin", while the prefix chain has it right after "nose". Nothing ties the two lists together except care. The header comment promises that getPartName(parsePartType(s), d) returns the matched prefix, and that promise holds only as long as both lists agree entry for entry.

The action pair has the same shape. getActionName switches from 0 to 3 onto "openmouth", "eyebrow", "blink" and "nod". parseActionType switches on the string and goes the other way. Here the codes are simply the positions 0 to 3, so the second list repeats information the first already gives.

My plan is to declare each mapping once, near the top of the class, and have both directions read it. For parts I use two parallel arrays, PART_NAMES and PART_CODES, because the codes are sparse and cannot serve as indices. For actions a single ACTION_NAMES array is enough, because the code is the index. Both methods of each pair then become short loops, or a bounds check, over the shared arrays.

I considered an enum, since it is the obvious Java way to bind a name to a code. But the public surface here is plain ints and Strings. StickerSubRes1, SoundRes1 and SplitScreenRes1 store ints in fields such as typeI and actionI and pass them straight back in. An enum would only sit behind the same static methods and add a type that nothing else uses. A Map is also a poor fit for the part side. The lookup is by prefix, not by exact key, so it would have to be walked in order anyway, and a LinkedHashMap would add ceremony without buying anything. Plain arrays keep the matching order explicit and cost only a small static initialisation at class load.

Order is the subtle part of parsePartType. The existing comment says matching is by prefix "in this order", and its examples are "eyebrow" giving 1 and "earring" giving 3. I keep PART_NAMES in exactly the order of the current chain: head, eye, nose, ear, mouth, chin, shoulder, frame, foreground, 3D, face. The loop returns on the first startsWith hit, so it tries candidates in the same sequence as before. None of these prefixes is a prefix of another, so the order does not change any result today. Keeping it anyway means the comment stays accurate, and a later addition such as a longer name starting with "eye" behaves predictably. I reword the comment to say the order is the array's order.

The null handling stays as it is. parsePartType keeps its `partName != null` guard around the loop and falls through to return -1. parseActionType keeps its early `name == null` check. The loop compares with ACTION_NAMES[i].equals(name), which stays exact and case-sensitive, so the comment contrasting it with the prefix test remains true. getPartName loops over PART_CODES and returns the name at the matching index. Anything else, such as 7 or -1, still falls through to defaultName, and I adjust that comment to refer to the table instead of "not listed".

getActionName becomes a bounds check: if actionType is at least 0 and below ACTION_NAMES.length, it returns that entry, otherwise "". That reproduces the switch exactly. Codes 0 to 3 map as before, and every other int, negative or not, still gets the empty string.

Some concrete values, before and after. parsePartType("earring") today fails "head", "eye" and "nose", matches "ear" and returns 3. With the arrays the loop reaches index 3, "ear", and returns PART_CODES[3], which is 3. getPartName(3, null) today hits `case 3` and returns "ear". Afterwards the loop finds 3 at index 3 of PART_CODES and returns "ear". getPartName(7, "x") returns "x" both before and after. For actions, getActionName(-1) returns "" before and after. parseActionType("Blink") returns -1 before, since the switch is case-sensitive, and -1 after, since "blink".equals("Blink") is false. parseActionType("nod") returns 3 both ways.

classifyAspect, isValidBoneIndex and the two suffix checks are separate jobs and do not belong in this cleanup, so I leave them alone. The header comment still says the two directions "use the same numbers". I sharpen it to say they read the same tables, because that is now the actual reason the round trip holds.

The new risk is the one parallel arrays always carry: PART_NAMES and PART_CODES must stay the same length and line up. I add a comment on the declaration saying the code sits at the same index. A test should check three things. The two arrays have equal length. For every i, parsePartType(PART_NAMES[i]) equals PART_CODES[i] and getPartName(PART_CODES[i], null) equals PART_NAMES[i]. The codes are distinct. The same test can go through public calls only: for each of the eleven names, the round trip returns the name, and for "openmouth" through "nod", getActionName(parseActionType(n)) returns n.

Beyond the round trips, I would pin the edge behaviour the comments promise: "eyebrow" gives part 1, "earring" gives 3, null and "zzz" give -1, getPartName(-1, "d") gives "d", getActionName(4) gives "", and parseActionType(null) gives -1. Those are exactly the cases where a table-driven version could quietly differ from the switches, for example through an off-by-one in the bounds check or a misordered array entry.

No caller has to change. Every method keeps its name, signature and return values, and the new arrays are private. Sticker1Interop and StickerDocuments use only classifyAspect and the suffix checks, which this cleanup does not touch.

@@ -1,64 +1,54 @@
 /*
  * Maps sticker part and action names to integer codes and back, checks bone indices and file
- * suffixes, and sorts a size into an aspect class. The name-to-code and code-to-name methods use
- * the same numbers, so for any name that matches, getPartName(parsePartType(s), d) returns the
- * prefix that matched.
+ * suffixes, and sorts a size into an aspect class. The name-to-code and code-to-name methods read
+ * the same tables below, so for any name that matches, getPartName(parsePartType(s), d) returns
+ * the prefix that matched.
  */
 package com.taobao.taopai.stage.content;
 
 public abstract class StickerUtils {
+    // Part name prefixes in matching order, with the code at the same index in PART_CODES.
+    private static final String[] PART_NAMES = {
+            "head", "eye", "nose", "ear", "mouth", "chin", "shoulder",
+            "frame", "foreground", "3D", "face",
+    };
+    private static final int[] PART_CODES = {
+            0, 1, 2, 3, 4, 5, 6,
+            16, 17, 32, 49,
+    };
+
+    // Action names indexed by their code.
+    private static final String[] ACTION_NAMES = {
+            "openmouth", "eyebrow", "blink", "nod",
+    };
+
     public static boolean isValidBoneIndex(int boneIndex) {
         // Accepts 0 through 31, inclusive.
         return boneIndex >= 0 && boneIndex <= 31;
     }
 
     public static int parsePartType(String partName) {
-        // Matches by prefix in this order, so "eyebrow" gives 1 and "earring" gives 3; null or no
-        // match gives -1.
+        // Matches by prefix in PART_NAMES order, so "eyebrow" gives 1 and "earring" gives 3; null
+        // or no match gives -1.
         if (partName != null) {
-            if (partName.startsWith("head")) return 0;
-            if (partName.startsWith("eye")) return 1;
-            if (partName.startsWith("nose")) return 2;
-            if (partName.startsWith("ear")) return 3;
-            if (partName.startsWith("mouth")) return 4;
-            if (partName.startsWith("chin")) return 5;
-            if (partName.startsWith("shoulder")) return 6;
-            if (partName.startsWith("frame")) return 16;
-            if (partName.startsWith("foreground")) return 17;
-            if (partName.startsWith("3D")) return 32;
-            if (partName.startsWith("face")) return 49;
+            for (int i = 0; i < PART_NAMES.length; i++) {
+                if (partName.startsWith(PART_NAMES[i])) return PART_CODES[i];
+            }
         }
         return -1;
     }
 
     public static String getPartName(int bindingType, String defaultName) {
-        switch(bindingType) {
-            case 0: return "head";
-            case 1: return "eye";
-            case 2: return "nose";
-            case 4: return "mouth";
-            case 5: return "chin";
-            case 3: return "ear";
-            case 6: return "shoulder";
-            case 16: return "frame";
-            case 17: return "foreground";
-            case 49: return "face";
-            case 32: return "3D";
+        for (int i = 0; i < PART_CODES.length; i++) {
+            if (PART_CODES[i] == bindingType) return PART_NAMES[i];
         }
-        // Codes not listed, such as 7 or -1, fall back to defaultName.
+        // Codes not in PART_CODES, such as 7 or -1, fall back to defaultName.
         return defaultName;
     }
 
     public static String getActionName(int actionType) {
-        switch (actionType) {
-            case 0:
-                return "openmouth";
-            case 1:
-                return "eyebrow";
-            case 2:
-                return "blink";
-            case 3:
-                return "nod";
+        if (actionType >= 0 && actionType < ACTION_NAMES.length) {
+            return ACTION_NAMES[actionType];
         }
         return "";
     }
@@ -68,15 +58,8 @@
             return -1;
         }
         // Exact, case-sensitive match, unlike the prefix test in parsePartType.
-        switch (name) {
-            case "openmouth":
-                return 0;
-            case "eyebrow":
-                return 1;
-            case "blink":
-                return 2;
-            case "nod":
-                return 3;
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(name)) return i;
         }
         return -1;
     }
